Several decisions in the template install workflow are tested again after they are already settled. Setup refuses to continue while HA is running, yet later still has branches that add tasks for a running HA. The pre-install and EPW checks nest conditions that are already known, and one has an empty branch whose only job is to fall through. The cleanup condition asks twice whether this is an upgrade. This makes the real rules hard to read and suggests an HA install path that does not exist. Simplify these conditions, keeping tasks, order, results, messages and exceptions as they are.

I start with the HA handling, because it misleads the most. At the top of the task setup the result of `isHaRunning()` goes into a local, `isFailoverRunning`, and when that is true the code logs "Cannot run template install/upgrade while HA is running" and throws a `RuntimeException`. Everything after that point therefore runs only when the local is false.

Two later blocks still test the same local. One adds a `CheckFailoverReadyTask` and may claim `firstNonImageDownloadTask`; the other adds a `RefreshVMSTask` and a `SyncVMDrbdResourcesTask` for each VM. Neither can be entered: with HA running the method has already thrown, and with HA stopped the test fails. A reader still has to work that out, and may conclude that an install alongside HA is a supported case with its own task sequence.

I take both blocks out and test `isHaRunning()` directly in the guard. The call still happens exactly once and at the same moment, so the logging and the exception do not move. The alternative is to keep the blocks in case HA installs are allowed one day, but then the guard itself has to change, and whoever does that needs to design the order afresh instead of trusting branches that never execute here. The task classes themselves stay where they are, since I only stop mentioning them in this setup.

Removing the first block also settles the declaration of `task`. Today it starts as null only so that the failover branch can assign it before the plugin download does. With the branch gone, it can be declared at the plugin download, which is the first place that gives it a value. The check after that, which claims `firstNonImageDownloadTask` when it is still null, keeps working as it does now, because the failover branch never had a chance to claim it first.

The pre-install check has a milder form of the same problem. It wraps its loop in `webHookBeans.size() > 0`, although a loop over an empty list does nothing and control reaches the same `return false`. Inside, it nests `isUpgrade()` around `!w.isRunOnUpgrade()` with nothing else in the outer branch. Joining the two with `&&` says the same thing in one line and lets the loop sit at the top level.

One detail there has to survive: the first hook of the pre-install type decides. On an upgrade with two such hooks, the first with run-on-upgrade false and the second with true, the present code logs that the OVF specified not to launch preinstall and returns false without looking at the second. The new loop still returns from inside the first match, so it gives false as well. Turning the test into a search for any suitable hook would look tidier but would change that answer.

The EPW check is where most of the clutter sits. Its loop already runs inside `if (isUpgrade())`, yet each hook is tested with `&& isUpgrade()` once more, and the hook is fetched by index through the full getter chain. A for-each loop with a single condition on type and `isRunOnUpgrade()` covers the same hooks in the same order and still stops at the first one that qualifies. If the hook list were null, the present `size()` call fails with a `NullPointerException`, and so does the for-each, so that case does not shift either.

Below the loop stands a three-part condition whose true branch is empty and whose else branch logs and returns false. I invert it: the method gives up when pre-install did not run on the upgrade and the section bean is null, or its prompt bean is null, or `getPromptForEpwOnUpgrade()` is false. The operands keep their order, so each null test still protects the call behind it, and the outer `!wasPreinstallWizardRunOnUpgrade` comes first as it does today.

Take an upgrade whose only pre-install hook has run-on-upgrade false and whose prompt bean answers false. Today the flag stays false, the three-part condition fails, the else branch logs "Upgrade case no EPW to be run.." and the result is false. Under the new lines the flag is false, the last operand is true, and the same message and result follow. If the prompt bean answers true instead, the present code enters the empty branch and drops to the general check; the new condition is false and drops to the same place.

That general check becomes a plain return of `newTemplateBean.hasPreinstallPlugin() || newTemplateBean.getEpwProps() != null`. The old form returned true when this held and false otherwise, and the evaluation order does not change.

It is tempting to merge the pre-install check and the EPW loop into one shared helper, since both look for a pre-install hook. I decide against it. With the two hooks from the earlier example the first check answers false while the EPW loop finds the second hook and answers true. They also compare against different expressions, `TemplateConfig.PREINSTALL_PLUGIN_TYPE` in one and the literal "pre-install" in the other; the two are probably equal, but a cleanup that promises identical results should not rest on that.

The last spot is the condition that guards the removal of template data. It reads `!isUpgrade() || (isUpgrade() && ...)`, and the second `isUpgrade()` is only evaluated when the first operand was false, so it is always true there. Dropping it leaves the id comparison alone. On an upgrade from "vsc01" to "vsc02" both forms are true and the data goes; with "vsc01" on both sides both are false and it is kept. On a fresh install the first operand short-circuits, so `oldTemplateBean` is still never dereferenced when it is null.

From outside nothing should be noticeable. Actions and the silent installer start the workflow and ask whether it is in progress, and neither of those entry points is involved. The methods I touch keep their names, signatures and return values, and no message text or task description key that is actually used gets altered.

A test should pin down the combinations and not the shape of the code. For EPW that means an upgrade with no section bean, with a null prompt bean, with the prompt set to false and to true, and with a qualifying hook placed second. For pre-install it means an empty hook list and the two-hook case, each as a fresh install and as an upgrade. For setup, a running HA should still throw the same `RuntimeException`, and a stopped one should yield the same task sequence as today; that part probably needs a stubbed HA provider. For cleanup, equal and different ids are enough.

@@ -237,10 +237,10 @@
      */
     private void addTasks() {
 	// Template install/upgrade is not allowed while HA is running.
-	boolean isFailoverRunning = isHaRunning();
-	// Throwing here aborts construction, so no workflow exists to start. isHaRunning returns false
-	// on any error, so an unreadable HA state does not block the install.
-	if (isFailoverRunning) {
+	// Throwing here aborts construction, so no workflow exists to start and nothing below adds
+	// tasks for HA. isHaRunning returns false on any error, so an unreadable HA state does not
+	// block the install.
+	if (isHaRunning()) {
 	    String msg = "Cannot run template install/upgrade while HA is running";
 	    logger.error(msg);
 	    throw new RuntimeException(msg);
@@ -296,16 +296,8 @@
 	}
 
 	// Non-image download tasks 
-	Callable<Boolean> task = null;
-	if (isFailoverRunning) {
-	    // check if failover is ready if this is an update
-	    task = addTask("template_task_desc_check_failover", new CheckFailoverReadyTask());
-	    if (firstNonImageDownloadTask == null) 
-		firstNonImageDownloadTask = task;
-	}
-	
 	// Download plugins
-	task = addTask("template_task_desc_download_vm_plugins", 
+	Callable<Boolean> task = addTask("template_task_desc_download_vm_plugins", 
 	    new DownloadPluginTask(ovfFilename,
 	       templateRepositoryLocation, templateLocationURL, parsedManifest,
 	       newTemplateBean));
@@ -362,16 +354,6 @@
 	// Wait for VMs to stabilize after install, before running postinstall.
 	task = addTask("template_task_desc_wait_for_vms", new WaitUntilSystemStabilisedTask(newTemplateBean));
 	task = addTask("template_task_desc_run_postinstall", new RunPostInstallPluginTask(newTemplateBean, isUpgrade(), spContextFilePath));
-
-	// started up the VMs,need to run refreshvms to get the
-	// in sync with disk sync in drbd since the VM creation has changed the
-	// DRBD entries
-	if (isFailoverRunning) {
-	    task = addTask("template_task_desc_refresh_vms", new RefreshVMSTask());
-	    for (VMBean vm : newTemplateBean.getVmBeans()) {
-		task = addTask("template_task_desc_drbd_disk_sync_vm", vm.getName(), new SyncVMDrbdResourcesTask(vm));
-	    }
-	}
 
 	// restore vm's up-data after upgrade
 	if (isUpgrade()) {
@@ -667,18 +649,15 @@
 
 	// if the plugin type is "pre-install" then assume it was the pre
 	// install plugin
-	if (webHookBeans.size() > 0) {
-	    for (WebHookBean w : webHookBeans) {
-		if (TemplateConfig.PREINSTALL_PLUGIN_TYPE.equals(w.getPluginType())) {
-		    if (isUpgrade()) {
-			if(!w.isRunOnUpgrade()){
-			    logger.info("OVF specified not to launch preinstall on Upgrade");
-			    return false;
-			}
-		    }
-		    logger.info("template has pereinstall webapp");
-		    return true;
-		}
+	for (WebHookBean w : webHookBeans) {
+	    if (TemplateConfig.PREINSTALL_PLUGIN_TYPE.equals(w.getPluginType())) {
+		// The first pre-install hook decides, later ones are not looked at.
+		if (isUpgrade() && !w.isRunOnUpgrade()) {
+		    logger.info("OVF specified not to launch preinstall on Upgrade");
+		    return false;
+		}
+		logger.info("template has pereinstall webapp");
+		return true;
 	    }
 	}
 	return false;
@@ -785,42 +764,28 @@
 	    boolean wasPreinstallWizardRunOnUpgrade = false;
 	    // since for new template we can still have run on upgrade false we check here period
 	    if (newTemplateBean.getJaltatiaSectionBean() != null) {
-		for (int i = 0; i < newTemplateBean.getJaltatiaSectionBean().getWebHookBeans().size(); i++) {
-		    WebHookBean whb = newTemplateBean.getJaltatiaSectionBean().getWebHookBeans().get(i);
-		    if ("pre-install".equals(whb.getPluginType()) && isUpgrade()) {
-			    if( whb.isRunOnUpgrade() ){
-				logger.info("preinstall was launched on Upgrade, hence EPW would be generated or regenerated");
-				wasPreinstallWizardRunOnUpgrade = true; // preinstall was run during upgrade so apropos EPW would need to be
-							// generated
-									
-				break;
-			    }
-			}
+		for (WebHookBean whb : newTemplateBean.getJaltatiaSectionBean().getWebHookBeans()) {
+		    if ("pre-install".equals(whb.getPluginType()) && whb.isRunOnUpgrade()) {
+			logger.info("preinstall was launched on Upgrade, hence EPW would be generated or regenerated");
+			wasPreinstallWizardRunOnUpgrade = true;
+			break;
 		    }
 		}
-	    
+	    }
+
 	    // Without a pre-install run, an upgrade only gets the EPW task if the template asks for
 	    // the EPW prompt on upgrade.
-	    if (!wasPreinstallWizardRunOnUpgrade) {
-		// The empty branch falls through to the general check below; every other case returns
-		// false for the upgrade.
-		if ((newTemplateBean.getJaltatiaSectionBean() != null)
-			&& (newTemplateBean.getJaltatiaSectionBean().getPromptForEpw() != null)
-			&& (newTemplateBean.getJaltatiaSectionBean().getPromptForEpw().getPromptForEpwOnUpgrade() == true)) {
-		    
-		} else {
-		    logger.info("Upgrade case no EPW to be run..");
-		    return false;
-		}
-	    }
-	}
-	
+	    if (!wasPreinstallWizardRunOnUpgrade
+		    && (newTemplateBean.getJaltatiaSectionBean() == null
+			    || newTemplateBean.getJaltatiaSectionBean().getPromptForEpw() == null
+			    || !newTemplateBean.getJaltatiaSectionBean().getPromptForEpw().getPromptForEpwOnUpgrade())) {
+		logger.info("Upgrade case no EPW to be run..");
+		return false;
+	    }
+	}
+
 	// Applies to fresh installs and to upgrades that passed the checks above.
-	if ((newTemplateBean.hasPreinstallPlugin() ||
-			newTemplateBean.getEpwProps() != null)) {
-	    return true;
-	}
-	return false;
+	return newTemplateBean.hasPreinstallPlugin() || newTemplateBean.getEpwProps() != null;
     }
 
     /**
@@ -880,7 +845,7 @@
 	if (getState() == Workflow.State.CANCELLED || getState() == Workflow.State.ROLLED_BACK || getState() == Workflow.State.FAILED) {
 	    // On an upgrade with the same template id, the directory still holds the old template's
 	    // data, so it is kept.
-	    if (!isUpgrade() || (isUpgrade() && !(newTemplateBean.getVscId().equals(oldTemplateBean.getVscId())))) {
+	    if (!isUpgrade() || !newTemplateBean.getVscId().equals(oldTemplateBean.getVscId())) {
 		logger.info("Removing data in " + TemplateConfig.INSTALLED_OVF_SPEC_FILE_LOCN);
 
 		String vscId = newTemplateBean.getVscId();
